The appointment-record screen always opens on its first tab, the second-hand list, even when the launching screen is concerned with leases, and the user then has to switch by hand. Let a launcher optionally say which tab to open; launchers that say nothing keep today's behaviour.

Today initData builds the pages with initFragment, binds the indicator with initMagicIndicator and stops there. Nothing in that sequence selects a page, so the pager stays on its default, position 0, which is "买二手" in mTitleList. A launcher that already knows the user wants "租房" has no way to say so. Two places in the customer view models start this activity, one with a bundle and one with an explicit Intent, so an optional intent extra fits how the screen is already opened.

I make the extra an int position in mTitleList instead of a title. The comment on that array already fixes its order as the order of tabs and pages, so a position is well defined, while a title would tie launchers to display text. Reordering mTitleList to put leases first is no answer, because the record fragments compare their title with index 0. The key lives beside mTitleList, since its meaning depends on that array.

The selection has to come after the indicator is bound. With the adapter in place, a ViewPager2 reports the new page to callbacks registered at that moment, and the binding helper probably relies on such a callback; selecting earlier could leave the first tab highlighted above the second page. I pass false for smooth scrolling so the screen opens on the requested page without sliding there. When the activity is recreated, ViewPager2 restores its own state after this point, so the page the user last chose should win over the extra, though that is worth checking on a device.

With the extra set to 1, the present lines ignore it and show "买二手"; the new ones open "租房". With no extra, getIntExtra gives 0, setCurrentItem is not called and the first page shows as now. A value of 5 or -1 is also skipped: ViewPager2 would clamp 5 to the last page, and I prefer the ordinary default to a page nobody asked for. A test should pin the missing, 1 and out-of-range cases, and check that the highlighted tab agrees with the page.

@@ -37,6 +37,11 @@
      * compares its title with index 0 to choose the second-hand list over the lease list.
      */
     public static final String[] mTitleList = new String[]{"买二手", "租房"};
+    /**
+     * Optional int extra: the position in mTitleList of the tab to open first. Without it the
+     * screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     private String mCustomerId;
 
     @Override
@@ -62,7 +67,17 @@
         // bound to it.
         initFragment();
         initMagicIndicator();
+        // The tab is selected last, so the bound indicator is told about the change of page.
+        selectInitialTab();
+    }
 
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // The pager already starts on page 0, and a position outside mTitleList is ignored, so
+        // both cases leave it there.
+        if (position > 0 && position < mTitleList.length) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initFragment() {
